The move search is slower than it needs to be at every interior node. Move generation allocates a fresh four-slot array for every piece, including pieces that are not active, although the slots are only scratch space for one GetWay call. The move list is also merge-sorted at every node even when the history scores already leave it in descending order. That is the usual case early in a search, because the history table starts at zero. The search should pick exactly the same moves and scores, with less allocation and sorting.

GenerateMove runs once at every interior node of AlphaBeta_HH, and AlphaBeta_HH then scores and sorts the row it filled. Both steps do work that can be avoided without changing what the search sees. Only the leaves at nDepth 0 and lost positions skip them, because they return straight from Eveluate or with the score from IsGameOver.

In GenerateMove each branch loops over DuiJue.COUNT pieces. Every pass executes `JieDian A[] = new JieDian[4];` and reads the piece's m_JieDian before it tests m_bAct. So every node allocates DuiJue.COUNT small arrays, and that includes pieces that are out of play and never call GetWay. The comment already states the contract: GetWay fills A with up to four target nodes and returns how many it filled. The loop reads only A[0] to A[r-1], and AddMoveToQueue copies each reference into the preallocated ChessMove objects. Nothing holds on to A after the loop body. A single four-slot buffer, owned by the Ai instance and allocated once in the constructor next to cmTargetBuffer, can therefore serve every call. Entries past r may be stale from an earlier piece, but they are never read. The recursion does not disturb the buffer either. GenerateMove does not recurse, and the buffer is used up before the next piece and long before any child node runs. I also move the m_JieDian lookup inside the m_bAct test, so inactive pieces cost only that test.

I keep the two colour branches separate instead of folding them into one loop over a chosen side. Folding them would need the type of m_BaiQi and m_HeiQi named here, and that is not worth the risk for a performance change. The buffer and the lookup change apply identically to both branches.

The second cost is MergeSort. AlphaBeta_HH writes each move's history score into m_Score and then calls MergeSort on the row unconditionally. SearchAGoodMove calls ResetHistoryTable first, so at the start of every search every score is 0. Even later, most rows hold only a few nonzero entries. Merge_Desc takes from the left run on ties (it uses >=), so the sort is stable. A stable descending sort of a row that is already non-increasing returns it unchanged, yet it still does the pass-and-copy-back work through cmTargetBuffer. I fold an order check into the scoring loop that already exists. As each score is written, it is compared with the previous one, and any increase marks the row unsorted. MergeSort then runs only in that case. The check is a single comparison per move in a loop that already runs, so the rows that do need sorting lose almost nothing.

I considered making MergeSort itself detect sorted input, but that would mean a second pass over the scores. Scoring is the one place where the scores are produced, so the check belongs there. I also alias the row as a local to avoid indexing m_Move_v[nDepth] repeatedly in that loop.

Here are two examples. In a row at the start of a search with three moves, all scored 0, the present code sorts and gets 0, 0, 0 in the same object order. The new code sees no increase and skips the sort, with the same order. In a row scored 0 then 4, the second score exceeds the first, so the row is marked unsorted and MergeSort yields 4, 0, which is what happens today. With nCount 0 or 1 the check never fires. That is harmless, because MergeSort does nothing for those counts anyway.

Some things stay as they are. The root fallback `m_BestMove = m_Move_v[nDepth][0]` still runs before scoring. Because a sort is skipped only when it would be the identity, the search loop walks the same objects in the same order. Alpha, beta, cutoffs, history updates and the chosen m_BestMove are therefore identical. The contents of cmTargetBuffer may now be left over from an earlier sort, but it is only scratch space for MergePass.

A test should run SearchAGoodMove on a fixed position at a couple of depths and check that the returned move's m_From and m_To are unchanged. It should also check a row with rising scores, so that the sort still runs, and a position with inactive pieces, so that their moves still do not appear.

@@ -32,6 +32,8 @@
 	public ChessMove[][] m_Move_v;
 	public int[][] HistoryTable;
 	ChessMove[] cmTargetBuffer;
+	// Scratch targets for GetWay, reused by GenerateMove for every piece instead of allocating.
+	JieDian[] m_WayBuffer;
 	public int m_nMoveCount;
 	public QiPan m_QiPan;
 	public int    m_nMaxSearchDepth;
@@ -55,6 +57,7 @@
 		
 		HistoryTable = new int[MaxHistMoves][MaxHistMoves];
 		cmTargetBuffer = new ChessMove[MaxHistMoves];
+		m_WayBuffer = new JieDian[4];
 		
 		ResetHistoryTable();			
 		
@@ -238,12 +241,17 @@
 				// first before sorting.
 				m_BestMove = m_Move_v[nDepth][0];
 			}
+				// Scoring also checks whether the row is already in descending order. That is common,
+				// since the history table starts each search at zero. MergeSort keeps equal scores in
+				// place, so a sorted row would come back unchanged and the sort can be skipped.
+				ChessMove[] moves = m_Move_v[nDepth];
+				boolean bSorted = true;
 				for(i= 0; i< nCount;i++)
 				{
-					m_Move_v[nDepth][i].m_Score  = GetHistoryScore(m_Move_v[nDepth][i]);
-				
+					moves[i].m_Score  = GetHistoryScore(moves[i]);
+					if (i > 0 && moves[i].m_Score > moves[i-1].m_Score) bSorted = false;
 				}
-				MergeSort(m_Move_v[nDepth], nCount);
+				if (!bSorted) MergeSort(moves, nCount);
 				int iBestmove = -1;
 				for( i= 0; i< nCount;i++)
 				{
@@ -351,15 +359,15 @@
 			for(int i = 0; i< DuiJue.COUNT; i++)
 			{
 				
-				// GetWay fills A with up to four target nodes and returns how many it filled.
-				JieDian A[] = new JieDian[4];
-				JieDian jieDian = m_QiPan.m_QiJue.m_BaiQi.m_QiZi_v[i].m_JieDian;
 				if(m_QiPan.m_QiJue.m_BaiQi.m_QiZi_v[i].m_bAct)
 				{
-					r=m_QiPan.m_QiJue.m_BaiQi.GetWay(jieDian, A);
+					// GetWay fills m_WayBuffer with up to four target nodes and returns how many it
+					// filled; entries past that count are stale and never read.
+					JieDian jieDian = m_QiPan.m_QiJue.m_BaiQi.m_QiZi_v[i].m_JieDian;
+					r=m_QiPan.m_QiJue.m_BaiQi.GetWay(jieDian, m_WayBuffer);
 					for(int j = 0; j< r; j++)
 					{
-						AddMoveToQueue(jieDian, A[j], nDepth);
+						AddMoveToQueue(jieDian, m_WayBuffer[j], nDepth);
 					}
 				}
 			}
@@ -368,14 +376,13 @@
 		{
 			for(int i = 0; i< DuiJue.COUNT; i++)
 			{
-				JieDian A[] = new JieDian[4];
-				JieDian jieDian = m_QiPan.m_QiJue.m_HeiQi.m_QiZi_v[i].m_JieDian;
 				if(m_QiPan.m_QiJue.m_HeiQi.m_QiZi_v[i].m_bAct)
 				{
-					r = m_QiPan.m_QiJue.m_HeiQi.GetWay(jieDian, A);
+					JieDian jieDian = m_QiPan.m_QiJue.m_HeiQi.m_QiZi_v[i].m_JieDian;
+					r = m_QiPan.m_QiJue.m_HeiQi.GetWay(jieDian, m_WayBuffer);
 					for(int j = 0; j< r; j++)
 					{
-						AddMoveToQueue(jieDian,A[j], nDepth);
+						AddMoveToQueue(jieDian,m_WayBuffer[j], nDepth);
 					}
 				}
 			}
